The test call-log provider ignores the URI it is given. Code that deletes, updates or reads one call through the standard item URI (the call-log content URI with a row id appended) affects or returns the whole table. Tests that exercise single-call actions therefore pass or fail for the wrong reason. Item URIs should address just their own row. Plain table URIs must behave as they do today.

Today `query`, `delete` and `update` hand the caller's selection straight to the single in-memory `calls` table and never look at the URI. The comment above `query` says so outright. On the real platform, `CallLog.Calls.CONTENT_URI` with an id appended addresses one call. The app probably uses such URIs for per-call actions like removing a single entry from recents. Here such a request touches every row.

Take a table with three rows. `delete(content://call_log/calls/2, null, null)` currently removes all three and returns 3. A test that checks that "the call is gone" passes even though its neighbours vanished too. A test that counts what remains sees 0 instead of 2.

I want a URI whose last path segment is a row id to narrow the operation to that `_id`. Every other URI should leave the selection exactly as passed. I considered `ContentUris.parseId`, but it parses the last segment unconditionally and would throw on `content://call_log/calls`. Instead a small private static helper, `selectionFor`, takes `uri.getLastPathSegment()` and acts only when that segment is all digits. It then builds `_id = <id>`. If the caller also gave a selection, the helper joins the two as `_id = <id> AND (<selection>)`. The parentheses keep a caller's OR clause from escaping the id restriction.

Embedding the id as a literal avoids growing `selectionArgs`. It is safe because the segment is checked to be digits only. A UriMatcher would be the heavier alternative, and it would tie the class to one authority. `BlockedNumbersProvider` extends this class with its own `onCreate`, so the helper must stay path-agnostic. Its table URIs probably end in a non-numeric segment and are therefore unaffected.

`insert` stays as it is. Inserting against an item URI has no meaning, and its result URI is still built by appending the new id. Query parameters do not matter either, because `getLastPathSegment` reads only the path.

Callers that pass `CallLog.Calls.CONTENT_URI`, which is everything `add` and `count` do, see no change. Their last segment is "calls", so the selection goes through unchanged. For example, `query(CONTENT_URI, null, "type = 1", null, null)` still filters only by type. Under the new lines, `delete(content://call_log/calls/2, null, null)` removes one row and returns 1. `update(content://call_log/calls/2, values, "type = 3", null)` changes row 2 only if its type is 3.

The header comment and the comment on `query` both claim the URI is irrelevant. Both need correcting so they describe the new row-id narrowing.

A test should pin down a few cases:
- An id-URI delete leaves `count()` at the prior total minus one.
- An id-URI query returns one row.
- A table-URI delete with a null selection still clears everything.

@@ -2,8 +2,9 @@
  * Stands in for the system call log in tests: register() binds this provider to the call-log
  * authority, so the app's resolver traffic reaches it, and add() and count() go through that same
  * resolver. onCreate() builds a single in-memory calls table, and every query, insert, update and
- * delete runs against it whatever URI is passed. register() must therefore come before add() or
- * count() in a test.
+ * delete runs against it whatever authority or path is passed; only a URI that ends in a row id,
+ * such as CallLog.Calls.CONTENT_URI with an id appended, narrows query, update and delete to that
+ * row. register() must therefore come before add() or count() in a test.
  */
 package com.goodwy.dialer;
 
@@ -61,9 +62,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The URI is not examined; every query reads the whole calls table, filtered only by the
-        // selection.
-        return this.db.query("calls", projection, selection, selectionArgs, null, null, sortOrder);
+        // Every query reads the calls table, filtered by the selection and, when the URI ends in a
+        // row id, by that id as well.
+        return this.db.query("calls", projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -75,12 +76,26 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return this.db.delete("calls", selection, selectionArgs);
+        return this.db.delete("calls", selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return this.db.update("calls", values, selection, selectionArgs);
+        return this.db.update("calls", values, selectionFor(uri, selection), selectionArgs);
+    }
+
+    /**
+     * Narrows the selection to one row when the URI's last path segment is a row id, as in
+     * CallLog.Calls.CONTENT_URI with an id appended; any other URI leaves the selection unchanged.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return selection;
+        }
+        // The segment is digits only, so it can stand in the SQL as a literal.
+        String byId = "_id = " + last;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     @Override
